When an object being decoded into a SearchDataTarget contains the same key twice with different content, the later occurrence silently replaces the earlier one. The result can pair a name from one occurrence with params from another, or lose params entries, and nothing tells the caller that data was dropped.

Decoding should fail with a SerializationException that names the affected element whenever a repeat would change or discard what was already read. Repeats that lose nothing should still decode as they do today, and so should input in which each key appears once.

The decoding loop asks the decoder for an element index and assigns the decoded value straight to local0, local1 or local2. Each branch then sets its bit in index with an unconditional or. If the decoder reports the same index a second time, the branch runs again, the assignment replaces the first value, and the or changes nothing because the bit is already set. The comment above the when states this outright: a repeated key overwrites the earlier value.

The cause is that the loop records what it has seen but never looks at that record before it assigns. By the time SearchDataTarget is constructed, index only says that an element was present, not that it was present twice with different content. The constructor therefore cannot detect the problem, and the check has to sit in the loop, where both the old and the new value are still available.

Take an input with name "page", params {"id":"1"}, then name "file", in a format that delivers repeated keys one after another. Today local0 first becomes "page", local2 becomes the map with id, and then local0 becomes "file". The constructor receives mask 5, name "file" and the params that arrived alongside "page". With the new check, the second name is compared with "page" while bit 1 is already set in index, the two differ, and decoding stops with a SerializationException that mentions name.

The params element loses data in a slightly different way. With params {"id":"1"} followed by params {"tab":"2"}, a decoder that ignores the previous value passed to it returns only the second map, so the id entry disappears and the target holds only tab. Under the new rule, the second map has to contain every entry of the first one. It does not contain id, so the input is rejected.

The simplest alternative is to reject every second occurrence by testing the bit. I decide against that for two reasons. An exact repeat is harmless and decodes fine today, so there is no reason to start refusing it. More importantly, the loop hands local2 to decodeSerializableElement as the previous value, and that parameter exists so that a format can build up a map over several occurrences. A blanket ban on repeats would break such a format even though it loses nothing.

The other alternative is to merge repeated params here and to pick a winner for the names. For the names any winner is a guess, and a wrong guess gives a target that looks valid but mixes two descriptions. Merging the maps would hide the same ambiguity when both contain one key with different values. Failing is more honest, because the input really does contradict itself and this serializer has no basis for choosing a side.

The names need the mask for the comparison, not just the old value. Both are nullable, and local0 and local1 start out as null, so a null there can mean either that nothing was read or that an explicit null was read. If the input has displayName null followed by displayName "Home", the old value is null in both senses, and only the bit set by index or 2 shows that the first occurrence was real. With the bit consulted, that pair counts as a conflict, and so does the reverse order, where today a later null erases "Home".

For params, a null local2 is enough to recognise the first occurrence, because the decode call for element 2 returns a non-null Map. An empty first map also needs no special handling: it has no entries to lose, so any later map contains all of them. If a format accumulates entries and returns a map that includes the earlier ones, the containment check passes. It also passes if the format extends the previous map in place and returns the same instance, since a map contains its own entries.

The order inside each branch matters. The new value goes into a local called decoded first, the check runs against the old local and the old mask, and only then are the local and the bit updated. If the bit were set before the check, the very first occurrence of a name would look like a repeat and be compared with the initial null, so ordinary input would fail.

I keep the message to the element name and the serial name, both taken from descriptor. The conflicting values stay out of it, because params carries arbitrary strings that do not belong in an error text. The exception type is SerializationException, which callers of a kotlinx.serialization decoder already have to expect for malformed input. The branch that throws UnknownFieldException for an unexpected index keeps working as it does.

Callers notice one difference. SearchDataContextSerializer decodes its element 4 through this serializer, so a context whose target contradicts itself now fails to decode instead of carrying a mixed target. That is the intended result, although it means one bad target also fails whatever encloses the context. The header comment says the mask is not checked here, which is no longer accurate, so it has to describe the new role of the mask, and the comment above the when has to describe the new rule.

Tests should pin down both sides of the rule. A differing second name, a displayName that goes from null to text, one that goes from text to null, and a second params without an earlier entry must all throw, with the element name in the message. An identical repeat of each element, and a second params that contains the first one plus an extra entry, must decode. A plain input with each key once should give the same target as before, and a missing name should still reach the constructor with its bit clear.

@@ -3,8 +3,10 @@
  * params, using internal kotlinx.serialization APIs. The serializer for params comes from entry 2
  * of SearchDataTarget's `$childSerializers` array, read through its value property. The two names
  * use nullable String serializers. Deserialize records present elements in a bit mask and passes
- * that mask, together with the three values, to a SearchDataTarget constructor instead of checking
- * the mask here.
+ * that mask, together with the three values, to a SearchDataTarget constructor, which is left to
+ * deal with absent elements. For name and displayName the mask also tells a first occurrence from a
+ * repeated one. A repeated element may not change or drop what was read before; if it does,
+ * deserialize throws a SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(
@@ -61,25 +63,32 @@
       var cont = true
       while (cont) {
         val decIndex = dec.decodeElementIndex(descriptor)
-        // An index outside 0 to 2 throws UnknownFieldException, and a repeated key overwrites the
-        // earlier value.
+        // An index outside 0 to 2 throws UnknownFieldException. A repeated key is accepted only if
+        // it keeps the earlier value, so each branch checks the decoded value against the old local
+        // and the old mask before it updates either of them.
         when (decIndex) {
           kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> cont = false
           0 -> {
-            local0 =
+            val decoded: String? =
                 dec.decodeNullableSerializableElement(
                     descriptor, 0, kotlinx.serialization.internal.StringSerializer, local0)
+            checkRepeatedName(index, 0, local0, decoded)
+            local0 = decoded
             index = index or 1
           }
           1 -> {
-            local1 =
+            val decoded: String? =
                 dec.decodeNullableSerializableElement(
                     descriptor, 1, kotlinx.serialization.internal.StringSerializer, local1)
+            checkRepeatedName(index, 1, local1, decoded)
+            local1 = decoded
             index = index or 2
           }
           2 -> {
-            local2 =
+            val decoded: Map<String, String> =
                 dec.decodeSerializableElement(descriptor, 2, tmp0_serialDefs[2].value as kotlinx.serialization.DeserializationStrategy<Map<String, String>>, local2)
+            checkRepeatedParams(local2, decoded)
+            local2 = decoded
             index = index or 4
           }
           else -> throw kotlinx.serialization.UnknownFieldException(decIndex)
@@ -90,6 +99,45 @@
     // The mask goes in as the first argument and is 7 when all three keys were read; with no name
     // key, for example, it is 6 and local0 stays null.
     return SearchDataTarget(index, local0, local1, local2)
+  }
+
+  /*
+   * Throws if name or displayName was read before with a different value. The old value alone cannot
+   * tell an element that was not read yet from an explicit null, so the mask decides.
+   */
+  private fun checkRepeatedName(
+      seen: Int,
+      elementIndex: Int,
+      earlier: String?,
+      later: String?
+  ) {
+    val alreadyRead = (seen and (1 shl elementIndex)) != 0
+    if (alreadyRead && earlier != later) {
+      throw conflictingRepeat(elementIndex)
+    }
+  }
+
+  /*
+   * Throws if a repeated params lacks an entry of the earlier one or gives its key another value.
+   * Extra entries are fine, because a format may build the map up over several occurrences.
+   */
+  private fun checkRepeatedParams(earlier: Map<String, String>?, later: Map<String, String>) {
+    // params never decodes to null, so null means that this is the first occurrence.
+    if (earlier == null) {
+      return
+    }
+    if (!later.entries.containsAll(earlier.entries)) {
+      throw conflictingRepeat(2)
+    }
+  }
+
+  // The message names the element only; the conflicting values are left out on purpose.
+  private fun conflictingRepeat(
+      elementIndex: Int
+  ): kotlinx.serialization.SerializationException {
+    val elementName = descriptor.getElementName(elementIndex)
+    return kotlinx.serialization.SerializationException(
+        "Element '$elementName' of '${descriptor.serialName}' is repeated with conflicting content")
   }
 
   override fun serialize(
